Nearly every S3 shortcut in this file spells out the same sequence by hand: take a builder, apply the caller's lambda to it, call build(). The nested-property extensions also wrap that sequence inconsistently, some over three lines and some on one. The repetition hides the only parts that differ, namely the type being built and the setter or construct receiving it, and every new shortcut copies it again. Please have the sequence stated in one place and used by all shortcuts. Public names, parameters, result types and the order of evaluation must stay as they are.

The shortcuts here all do one job. They obtain a builder from a static builder() method, run the caller's lambda with that builder as receiver, and call build(). SSEKMSProperty, MatchObjectSizeProperty, QueueConfigurationProperty and the others differ only in the type before .builder(). The chain .apply(props).build() is written out 26 times, and nothing in the code says that those occurrences are meant to be the same thing.

The repetition costs more in the extensions on parent builders. In vpcConfiguration, publicAccessBlockConfiguration, storageMetrics and dataExport the setter call is spread over three lines, while destination, filter and eventThreshold do the same work on one line. A reader comparing them has to check whether the different layout means different behaviour. It does not, so I want one shape for all of them.

The obstacle to sharing the sequence is typing. Each builder is its own class, and build() returns a different type on each one, so a helper needs to know that its receiver has a build() method and what that method returns. The CDK builders implement the jsii runtime's Builder interface, a generic interface whose build() returns its type parameter. That is exactly the abstraction needed, and it has to be on the compile classpath already, because it is a supertype of the classes used here.

I therefore add a private extension, buildWith, with two type parameters: B for the builder and T for the built value, where B is bounded by Builder<T>. Its body is apply(props).build(), the same chain as today. B comes from the receiver, and T follows from the bound, so no call site has to write type arguments. For BucketProps.builder(), B is BucketProps.Builder and T is BucketProps.

Keeping B as a separate parameter matters. If the receiver were simply Builder<T>, the lambda would have to be an extension on Builder<T>, and the type-specific setters would be out of reach. With B in the lambda type, the props value that each shortcut already holds fits without conversion, because its receiver is the concrete builder class.

I considered having the extensions call the top-level functions instead. The destination extension could pass DestinationProperty(props) to its setter, and publicAccessBlockConfiguration could do likewise with PublicAccessBlockConfigurationProperty. That covers only the nested types with a matching function, and it leaves the chain repeated in the top-level functions themselves. One helper at the level of the chain treats every case alike, so I prefer it.

Another candidate is a helper that also takes the parent setter as a function reference. The setters on these CDK builders are probably overloaded, since many L1 properties also accept an IResolvable, and references to overloaded methods are harder to read and resolve. Leaving the setter call visible in each extension keeps the one line that actually says something, so the helper stops at producing the value.

That likely overloading deserves a check for the new code too, because the setter's argument is now a generic call. The receiver fixes T to the concrete property type, so an IResolvable overload does not match and the property overload is chosen. The existing comment in storageMetrics also stays true: the argument is still a built property and not a lambda, so the member setter wins over the extension and there is no recursion.

Take DestinationProperty { bucketArn("arn:aws:s3:::example"); format("CSV") } as an example. Under the present lines, a new CfnBucket.DestinationProperty.Builder gets both values through apply, and build() returns a property holding that ARN and CSV. Under the new lines, the same new builder is the receiver of buildWith, the same lambda sets the same two values, and the same build() returns an equal property. Only one private call lies in between.

For the construct functions, take scope.Bucket("Logs") { versioned(true) }. Today the lambda runs, BucketProps is built with versioned set to true, and then the Bucket constructor receives the scope, "Logs" and those props. With buildWith, the props expression is still an argument of the constructor call, so it is still evaluated first. The comment on BucketDeployment, which promises that the props are built before the construct is created, remains accurate. The overload of Bucket that skips the props builder has no chain to share and needs no change.

Failures travel the same way as well. If a caller's lambda throws, the exception leaves apply before build() is reached, so the parent setter or the construct constructor never runs. If a required field is missing, build() probably rejects it, and that exception also passes through the helper untouched. I add no catch and no checks, because the helper should have no behaviour of its own.

Compatibility rests on the signatures, and I leave every one of them alone. The public functions without a declared return type infer it from the body, so I have to be sure that the inferred type is still the concrete one. T resolves to the same class that build() returned directly, so DestinationProperty still returns CfnBucket.DestinationProperty, and compiled callers link against the same method. The extensions keep their block bodies and so still return Unit. The helper is private to this file, so it adds nothing to the public API and cannot clash with a private function of the same name elsewhere in the package.

The comments around the functions need little attention. The remark on SSEKMSProperty about separate instances still holds, because builder() is still called inside each shortcut and buildWith only receives the result. I want the helper's own comment to say this, since someone might otherwise assume that it creates the builder. The note on BucketAttributes about reaching the class's static builder is unaffected, as that expression stays where it is.

Compiling the file covers most of the risk, because a wrong bound or a misresolved setter would be a type error. Beyond that, a test should pin down one function of each kind. DestinationProperty should return the values set in its lambda, and two calls with the same lambda should give different instances. The vpcConfiguration extension should leave the built VPC configuration on the parent props. A Construct.Bucket call should add a child under the given id with the configured settings. Those checks should hold equally before and after this refactor.

@@ -22,20 +22,31 @@
 import software.amazon.awscdk.services.s3.deployment.BucketDeploymentProps
 import software.amazon.awscdk.services.s3.deployment.DeployTimeSubstitutedFileProps
 import software.amazon.awscdk.services.s3.deployment.SourceConfig
+import software.amazon.jsii.Builder
 import software.constructs.Construct
+
+/**
+ * Runs the caller's lambda on this builder and returns the built value. Every shortcut below that
+ * takes a lambda goes through here, so the order is the same for all of them: settings first, then
+ * build().
+ *
+ * The receiver must be a fresh builder, because this function does not create or copy one. B keeps
+ * the concrete builder type, which is what gives the lambda access to that builder's own setters.
+ */
+private fun <T, B : Builder<T>> B.buildWith(props: B.() -> Unit): T =
+    apply(props).build()
 
 /**
  * Each call yields a new, separate instance, even when two calls pass the same lambda.
  */
-fun SSEKMSProperty(props: CfnStorageLens.SSEKMSProperty.Builder.() -> Unit) = CfnStorageLens.SSEKMSProperty.builder().apply(props).build()
+fun SSEKMSProperty(props: CfnStorageLens.SSEKMSProperty.Builder.() -> Unit) =
+    CfnStorageLens.SSEKMSProperty.builder().buildWith(props)
 
 fun CfnStorageLens.PrefixLevelProperty.Builder.storageMetrics(props: CfnStorageLens.PrefixLevelStorageMetricsProperty.Builder.() -> Unit) {
     // This resolves to the builder's own member setter, not back to this extension. Members win
     // over extensions, and the argument is a built property rather than a lambda, so there is no
     // recursion.
-    this.storageMetrics(
-        CfnStorageLens.PrefixLevelStorageMetricsProperty.builder().apply(props).build()
-    )
+    this.storageMetrics(CfnStorageLens.PrefixLevelStorageMetricsProperty.builder().buildWith(props))
 }
 
 /**
@@ -43,36 +54,32 @@
  * lambda finishes before the parent setter receives the result.
  */
 fun CfnAccessPointProps.Builder.vpcConfiguration(props: CfnAccessPoint.VpcConfigurationProperty.Builder.() -> Unit) {
-    this.vpcConfiguration(
-        CfnAccessPoint.VpcConfigurationProperty.builder().apply(props).build()
-    )
+    this.vpcConfiguration(CfnAccessPoint.VpcConfigurationProperty.builder().buildWith(props))
 }
 
 fun CfnAccessPointProps.Builder.publicAccessBlockConfiguration(props: CfnAccessPoint.PublicAccessBlockConfigurationProperty.Builder.() -> Unit) {
-    this.publicAccessBlockConfiguration(
-        CfnAccessPoint.PublicAccessBlockConfigurationProperty.builder().apply(props).build()
-    )
+    this.publicAccessBlockConfiguration(CfnAccessPoint.PublicAccessBlockConfigurationProperty.builder().buildWith(props))
 }
 
 fun MatchObjectSizeProperty(props: CfnStorageLensGroup.MatchObjectSizeProperty.Builder.() -> Unit) =
-    CfnStorageLensGroup.MatchObjectSizeProperty.builder().apply(props).build()
+    CfnStorageLensGroup.MatchObjectSizeProperty.builder().buildWith(props)
 
 /**
  * This function shares its name with the class. In the body, BucketAttributes.builder() still
  * reaches the class's static builder, while a call with a trailing lambda picks this function.
  */
 fun BucketAttributes(props: BucketAttributes.Builder.() -> Unit) =
-    BucketAttributes.builder().apply(props).build()
+    BucketAttributes.builder().buildWith(props)
 
 fun StorageClassAnalysisProperty(props: CfnBucket.StorageClassAnalysisProperty.Builder.() -> Unit) =
-    CfnBucket.StorageClassAnalysisProperty.builder().apply(props).build()
+    CfnBucket.StorageClassAnalysisProperty.builder().buildWith(props)
 
 fun CfnBucket.InventoryConfigurationProperty.Builder.destination(props: CfnBucket.DestinationProperty.Builder.() -> Unit) {
-    this.destination(CfnBucket.DestinationProperty.builder().apply(props).build())
+    this.destination(CfnBucket.DestinationProperty.builder().buildWith(props))
 }
 
 fun CfnBucket.TopicConfigurationProperty.Builder.filter(props: CfnBucket.NotificationFilterProperty.Builder.() -> Unit) {
-    this.filter(CfnBucket.NotificationFilterProperty.builder().apply(props).build())
+    this.filter(CfnBucket.NotificationFilterProperty.builder().buildWith(props))
 }
 
 /**
@@ -80,23 +87,23 @@
  * not those of a metrics builder.
  */
 fun CfnBucket.MetricsProperty.Builder.eventThreshold(props: CfnBucket.ReplicationTimeValueProperty.Builder.() -> Unit) {
-    this.eventThreshold(CfnBucket.ReplicationTimeValueProperty.builder().apply(props).build())
+    this.eventThreshold(CfnBucket.ReplicationTimeValueProperty.builder().buildWith(props))
 }
 
 fun BucketEncryptionProperty(props: CfnBucket.BucketEncryptionProperty.Builder.() -> Unit) =
-    CfnBucket.BucketEncryptionProperty.builder().apply(props).build()
+    CfnBucket.BucketEncryptionProperty.builder().buildWith(props)
 
 fun PublicAccessBlockConfigurationProperty(props: CfnAccessPoint.PublicAccessBlockConfigurationProperty.Builder.() -> Unit) =
-    CfnAccessPoint.PublicAccessBlockConfigurationProperty.builder().apply(props).build()
+    CfnAccessPoint.PublicAccessBlockConfigurationProperty.builder().buildWith(props)
 
 fun ReplicationRuleFilterProperty(props: CfnBucket.ReplicationRuleFilterProperty.Builder.() -> Unit) =
-    CfnBucket.ReplicationRuleFilterProperty.builder().apply(props).build()
+    CfnBucket.ReplicationRuleFilterProperty.builder().buildWith(props)
 
 fun DeployTimeSubstitutedFileProps(props: DeployTimeSubstitutedFileProps.Builder.() -> Unit) =
-    DeployTimeSubstitutedFileProps.builder().apply(props).build()
+    DeployTimeSubstitutedFileProps.builder().buildWith(props)
 
 fun ServerSideEncryptionByDefaultProperty(props: CfnBucket.ServerSideEncryptionByDefaultProperty.Builder.() -> Unit) =
-    CfnBucket.ServerSideEncryptionByDefaultProperty.builder().apply(props).build()
+    CfnBucket.ServerSideEncryptionByDefaultProperty.builder().buildWith(props)
 
 
 /**
@@ -104,7 +111,7 @@
  * construct, id must not repeat among that scope's children.
  */
 fun Construct.Bucket(id: String, props: BucketProps.Builder.() -> Unit) =
-    Bucket(this, id, BucketProps.builder().apply(props).build())
+    Bucket(this, id, BucketProps.builder().buildWith(props))
 
 /**
  * Skips the props builder entirely, so every bucket setting stays at the library default.
@@ -117,38 +124,36 @@
  * construct is created under the receiver.
  */
 fun Construct.BucketDeployment(id: String, props: BucketDeploymentProps.Builder.() -> Unit) =
-    BucketDeployment(this, id, BucketDeploymentProps.builder().apply(props).build())
+    BucketDeployment(this, id, BucketDeploymentProps.builder().buildWith(props))
 
 fun CfnBucket.StorageClassAnalysisProperty.Builder.dataExport(props: CfnBucket.DataExportProperty.Builder.() -> Unit) {
-    this.dataExport(
-        CfnBucket.DataExportProperty.builder().apply(props).build()
-    )
+    this.dataExport(CfnBucket.DataExportProperty.builder().buildWith(props))
 }
 
 fun QueueConfigurationProperty(props: CfnBucket.QueueConfigurationProperty.Builder.() -> Unit) =
-    CfnBucket.QueueConfigurationProperty.builder().apply(props).build()
+    CfnBucket.QueueConfigurationProperty.builder().buildWith(props)
 
 fun LifecycleRule(props: LifecycleRule.Builder.() -> Unit) =
-    LifecycleRule.builder().apply(props).build()
+    LifecycleRule.builder().buildWith(props)
 
 fun AccessControlTranslationProperty(props: CfnBucket.AccessControlTranslationProperty.Builder.() -> Unit) =
-    CfnBucket.AccessControlTranslationProperty.builder().apply(props).build()
+    CfnBucket.AccessControlTranslationProperty.builder().buildWith(props)
 
 fun RegionProperty(props: CfnMultiRegionAccessPoint.RegionProperty.Builder.() -> Unit) =
-    CfnMultiRegionAccessPoint.RegionProperty.builder().apply(props).build()
+    CfnMultiRegionAccessPoint.RegionProperty.builder().buildWith(props)
 
 fun SourceConfig(props: SourceConfig.Builder.() -> Unit) =
-    SourceConfig.builder().apply(props).build()
+    SourceConfig.builder().buildWith(props)
 
 fun OwnershipControlsProperty(props: CfnBucket.OwnershipControlsProperty.Builder.() -> Unit) =
-    CfnBucket.OwnershipControlsProperty.builder().apply(props).build()
+    CfnBucket.OwnershipControlsProperty.builder().buildWith(props)
 
 fun OwnershipControlsRuleProperty(props: CfnBucket.OwnershipControlsRuleProperty.Builder.() -> Unit) =
-    CfnBucket.OwnershipControlsRuleProperty.builder().apply(props).build()
+    CfnBucket.OwnershipControlsRuleProperty.builder().buildWith(props)
 
 /**
  * Builds the same type the destination extension above builds, for callers that need the value
  * itself rather than setting it on an inventory builder.
  */
 fun DestinationProperty(props: CfnBucket.DestinationProperty.Builder.() -> Unit) =
-    CfnBucket.DestinationProperty.builder().apply(props).build()
+    CfnBucket.DestinationProperty.builder().buildWith(props)
